The two failure callbacks in the wallet-record list, one for a server error and one for a transport failure, repeat the same recovery steps line for line. Any change to how a failed page is handled has to be made twice and kept in step by hand. Both failure paths should share a single definition of that recovery, with no change in what the user sees.

Today `getData` enqueues the request with an anonymous `BaseCallBack<String>`, and its `onError` and `onFailure` overrides have identical bodies. Each dismisses the loading dialog, then branches on `mPage`. On page 1 it shows `llytNoData`, calls `refreshLayout.finishRefresh()` and clears the adapter. On any later page it decrements `mPage` and calls `refreshLayout.finishLoadMore()`. The only text that differs is the comments: the one in `onError` describing the page-1 and later-page handling, and the one in `onFailure` saying that a transport failure is handled the same way as a server error. The code enforces that claim only by copying. If someone later changes one branch, for example to show a toast or to keep the rows on a failed refresh, the other path quietly keeps the old behaviour.

I want to move this shared block into one private method on the activity and have both overrides call it. The obvious alternative is to make `onFailure` call `onError` with a made-up code and message. I reject that because it invents values that don't exist for a transport failure. It also couples the two callbacks through the `BaseCallBack` contract, and `BaseCallBack` may be doing its own routing between them. A plain private method on the activity keeps the recovery next to the state it touches: `mPage`, `refreshLayout`, `llytNoData` and `mAdapter`. The success path stays inline, since it has its own shape and no duplicate.

The helper must still read `mPage` at the moment the failure arrives, not when the request was sent. It does, because it is invoked from inside the callback, exactly where the inlined code ran. The field comment about reading the counter on reply stays true. Calling the helper from inside the anonymous class resolves to the enclosing activity's method, as long as `BaseCallBack` declares nothing with the same name. That is probably so, but I will check it, and I give the helper a distinctive name to be safe. The page-1 and later-page comment moves with the code so it still sits beside the logic it describes. The transport-failure comment stays on `onFailure`, where it is still accurate.

Behaviour should be unchanged. Take a load-more that fails while the list shows pages 1 and 2. The listener has already set `mPage` to 3. Under the present lines, either callback dismisses the dialog, sets `mPage` back to 2 and ends the load-more animation, so the next load-more asks for page 3 again. Under the new lines, both callbacks reach the helper and it does exactly the same. Now take a pull to refresh whose request fails. `mPage` is 1, so both before and after, the no-data view becomes visible, the refresh animation stops and the adapter is emptied.

A test should drive each failure path once with `mPage` at 1 and once with it above 1. For page 1 it should assert that the no-data view is visible, the adapter is empty and `finishRefresh` was called. For a later page it should assert that the counter drops by one, the loaded rows stay, and `finishLoadMore` was called. It should also check that the loading dialog is dismissed in all four cases.

@@ -137,36 +137,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        // When page 1 fails, the list is cleared and the no-data view shown. When
-                        // a later page fails, the load-more spinner stops, the loaded rows stay and
-                        // the page counter goes back, so the next load-more asks for it again.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        handleAccountRequestFailure();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A transport failure is handled the same way as a server error.
-                        StyledDialogUtils.getInstance().dismissLoading(mContext);
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mAdapter.clear();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        handleAccountRequestFailure();
                     }
 
 
                 });
+    }
+
+    /**
+     * Recovers from a failed request, whether the server reported an error or the transport failed.
+     */
+    private void handleAccountRequestFailure() {
+        StyledDialogUtils.getInstance().dismissLoading(mContext);
+        // When page 1 fails, the list is cleared and the no-data view shown. When
+        // a later page fails, the load-more spinner stops, the loaded rows stay and
+        // the page counter goes back, so the next load-more asks for it again.
+        if (mPage == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mAdapter.clear();
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
